When the caption style dialog opens with a color that has no name in the list, such as a hex color from the system style, or with an opacity such as 99, the spinner shows Default. Pressing OK then replaces the real value, even if the user only wanted to change the font. The dialog should offer the current color or opacity as a choice, select it when it opens, and report it unchanged to the listener on OK unless the user picks something else. Named colors, the usual percentages and Default keep working as they do today.

The dialog is meant to edit an existing style, but it can only express styles built from its own fixed choices. The comment above the initial selections says it plainly: a stored color or opacity that matches no item selects Default. The OK listener then rebuilds every field from the spinner positions, so whatever was substituted on opening becomes the reported value. Someone who opens the dialog and presses OK without touching anything can therefore lose part of their style.

For colors the loss is built into the types. ColorAdapter lists the TextFormat.Color constants, getColor returns one of those constants, and the listener calls getValue() on it. No position can stand for a color outside the enum, so the listener never has a hex string to pass on. Selecting a better position would not help by itself; the adapter also has to carry a string that is not a constant.

Opacity has a milder version of the same problem. getOpacity parses the number out of the label, so "75%" already gives 75 and any other percentage label would work just as well. What is missing is an item for the current value. The comment in getOpacityPosition names 99 from convertAlpha as a case that ends up at position 0, and position 0 yields -1 when it is read back.

Take a dialog opened with text color "0xFF8800" and text opacity 99. Under the present lines both spinners show Default, and OK reports the Default color's value and -1. Under the new lines the color spinner shows "0xFF8800" and the opacity spinner shows "99%", and an untouched OK reports "0xFF8800" and 99. A dialog opened with opacity 75 gets no extra item and still reports 75.

One alternative is to remember the incoming values and substitute them in the OK listener whenever a spinner still reads Default. I reject that because the user could no longer choose Default deliberately: the code cannot tell an untouched spinner from one set to Default on purpose. Snapping a hex color to the nearest named one is no better, since it still changes the style without asking. A visible entry is honest about the current state and lets the user keep it or leave it.

The entry needs a label. A word such as Custom would read more nicely, but it calls for a translated string resource, and two different hex colors would look the same. I show the value itself, passed through valueToText so that the existing lookup by label finds it. That helper can alter the text, for instance by capitalizing a leading letter, so the adapter keeps the raw string in a field and getColorValue returns that field, not the label.

The extra color goes last, after all the named ones. That makes it easy to recognize: if unnamedColor is set and the position is the last one, the answer is the stored string. Every other position goes through valueOf as before and then getValue(). The order matters, because sending a label like "0xFF8800" to TextFormat.Color.valueOf would throw an IllegalArgumentException. Since getColorValue already returns a string, the listener no longer calls getValue() on the result.

For opacity I prefer the numeric place in the list to the end, because a percentage list that runs 75, 100, 99 looks like a mistake. The search for the slot starts at position 1, which leaves Default at position 0, where getOpacityPosition falls back to. It walks forward while the item's opacity is smaller than the new one, reusing getOpacity to read each number, so 99 lands just before 100.

Not every unmatched value deserves an entry. An empty color string would give a blank row, so it adds nothing and should still end up on Default. For opacity only 1 to 100 qualifies. An opacity of 0 has to stay with Default, because a missing argument also reads as 0 from the Bundle, and the dialog cannot tell a missing opacity from a fully transparent one. Anything above 100 or below zero also adds nothing and falls back as it does now.

Recreation is the subtle part. The selection from the arguments is applied only when savedInstanceState is null, and after a rotation the spinner restores its own position. If the extra entry were added only on first creation, a restored position could point past the end of the color list, or at the wrong percentage. So I add the entries outside that check, whenever there are arguments. The arguments survive recreation, so the lists come out identical and the positions keep their meaning.

Adding the entries after the adapters are created, in one block, keeps the constructors unchanged and puts the reason for doing it on every creation in one place. It also keeps the existing null check on the arguments: with no arguments nothing is added and nothing is selected. The entries must be in place before setSelection runs, because the position lookup only finds what is already in the adapter, and the block sits directly ahead of it.

A host that implements CaptionsStyleDialogListener can now receive a hex color or an opacity such as 99 from onOkClick, where it used to receive a named color or one of the fixed percentages. That is the point of the change, and it is only ever a value the host itself passed in when it opened the dialog. The host probably stores both as plain strings and integers already, since such values reach the dialog at all, but it is worth checking that nothing on the receiving side turns the color back into an enum constant.

One limit remains. The color lookup compares labels, so a named color stored with different capitalization from the listed one does not match and now appears as its own entry. That keeps what was stored, which I think is better than Default, and I see no reason to loosen the comparison here. The extra entry also lasts only as long as the style holds the value: once the user picks and confirms another color, the next opening no longer offers the old one.

Tests should open the dialog with an unnamed color in each of the three color fields and an opacity of 99 in both opacity fields, press OK, and expect the same values back. They should also select Default over an extra entry and expect Default to win. A recreation test that keeps 100 selected while a 99 entry exists would catch lists that differ between creations. Opacities of 0 and 101, an empty color and a named color should each add nothing to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of eight spinners for editing the caption style and reports the chosen TextFormat
  * to its host. newInstance flattens a TextFormat into the argument Bundle. onCreateDialog gives
- * each spinner an adapter that lists an enum's values as display text, and on first creation
- * selects the positions that match the arguments. On OK the adapters turn the selected positions
- * back into enum values and opacities, and the new format goes to the parent fragment if it
- * implements CaptionsStyleDialogListener, otherwise to the activity. valueToText and textToValue
- * convert between stored value strings and displayed labels.
+ * each spinner an adapter that lists the fixed choices as display text. The color and opacity
+ * adapters also list the value the dialog was opened with when it is not one of those choices, so
+ * that it can be kept. On first creation the positions that match the arguments are selected. On
+ * OK the adapters turn the selected positions back into enum values, color strings and opacities,
+ * and the new format goes to the parent fragment if it implements CaptionsStyleDialogListener,
+ * otherwise to the activity. valueToText and textToValue convert between stored value strings and
+ * displayed labels.
  */
 package com.valdano.android.videoplayer.adobe.captions;
 
@@ -128,11 +130,21 @@
 
         Bundle args = this.getArguments();
 
+        // The extra entries are added on every creation, because a recreated dialog restores its
+        // selection by position and needs the same entries in the same order.
+        if (args != null) {
+            this.textColorAdapter.addCurrentColor(args.getString(KEY_TEXT_COLOR));
+            this.edgeColorAdapter.addCurrentColor(args.getString(KEY_EDGE_COLOR));
+            this.backgroundColorAdapter.addCurrentColor(args.getString(KEY_BACKGROUND_COLOR));
+            this.textOpacityAdapter.addCurrentOpacity(args.getInt(KEY_TEXT_OPACITY));
+            this.backgroundOpacityAdapter.addCurrentOpacity(args.getInt(KEY_BACKGROUND_OPACITY));
+        }
+
         // Arguments are applied only on first creation, so a recreated dialog does not overwrite
         // the restored selection with the original values.
         if (args != null && savedInstanceState == null) {
-            // A stored color or opacity that matches no item, such as a hex color from the
-            // system-style path, selects Default.
+            // A color or opacity that has no entry even now, such as an empty color or an opacity
+            // above 100, selects Default.
             this.textSizeSpinner.setSelection(this.textSizeAdapter.getValuePosition(args.getString(KEY_TEXT_SIZE)));
             this.fontFamilySpinner.setSelection(this.fontFamilyAdapter.getValuePosition(args.getString(KEY_FONT_FAMILY)));
             this.textColorSpinner.setSelection(this.textColorAdapter.getValuePosition(args.getString(KEY_TEXT_COLOR)));
@@ -149,15 +161,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each field is rebuilt from the spinner's position through its adapter.
-                        // Colors are saved as the named color's value, never as a hex string, even
-                        // when the dialog was opened with a hex color.
+                        // Colors are saved as the named color's value, or as the very string the
+                        // dialog was opened with when the extra entry for it is selected.
                         TextFormat textFormat = new TextFormatBuilder()
                                 .setSize(CaptionsStyleDialogFragment.this.textSizeAdapter.getSize(CaptionsStyleDialogFragment.this.textSizeSpinner.getSelectedItemPosition()))
                                 .setFont(CaptionsStyleDialogFragment.this.fontFamilyAdapter.getFont(CaptionsStyleDialogFragment.this.fontFamilySpinner.getSelectedItemPosition()))
-                                .setFontColor(CaptionsStyleDialogFragment.this.textColorAdapter.getColor(CaptionsStyleDialogFragment.this.textColorSpinner.getSelectedItemPosition()).getValue())
+                                .setFontColor(CaptionsStyleDialogFragment.this.textColorAdapter.getColorValue(CaptionsStyleDialogFragment.this.textColorSpinner.getSelectedItemPosition()))
                                 .setFontEdge(CaptionsStyleDialogFragment.this.edgeTypeAdapter.getFontEdge(CaptionsStyleDialogFragment.this.edgeTypeSpinner.getSelectedItemPosition()))
-                                .setEdgeColor(CaptionsStyleDialogFragment.this.edgeColorAdapter.getColor(CaptionsStyleDialogFragment.this.edgeColorSpinner.getSelectedItemPosition()).getValue())
-                                .setBackgroundColor(CaptionsStyleDialogFragment.this.backgroundColorAdapter.getColor(CaptionsStyleDialogFragment.this.backgroundColorSpinner.getSelectedItemPosition()).getValue())
+                                .setEdgeColor(CaptionsStyleDialogFragment.this.edgeColorAdapter.getColorValue(CaptionsStyleDialogFragment.this.edgeColorSpinner.getSelectedItemPosition()))
+                                .setBackgroundColor(CaptionsStyleDialogFragment.this.backgroundColorAdapter.getColorValue(CaptionsStyleDialogFragment.this.backgroundColorSpinner.getSelectedItemPosition()))
                                 .setFontOpacity(CaptionsStyleDialogFragment.this.textOpacityAdapter.getOpacity(CaptionsStyleDialogFragment.this.textOpacitySpinner.getSelectedItemPosition()))
                                 .setBackgroundOpacity(CaptionsStyleDialogFragment.this.backgroundOpacityAdapter.getOpacity(CaptionsStyleDialogFragment.this.backgroundOpacitySpinner.getSelectedItemPosition()))
                                 .toTextFormat();
@@ -267,8 +279,14 @@
 
     private static class ColorAdapter extends ArrayAdapter<String> {
 
+        /**
+         * The color the dialog was opened with when it matches no named color, otherwise null. Its
+         * entry is the last one, after all the named colors.
+         */
+        private String unnamedColor;
+
         /* package, nested */ ColorAdapter(@NonNull Context context) {
-            // Only named colors are listed, so a hex color cannot be shown as an item.
+            // The named colors are listed first; addCurrentColor may append one more entry.
             super(context, R.layout.item_spinner_dropdown);
 
             TextFormat.Color[] colors = TextFormat.Color.values();
@@ -278,9 +296,27 @@
             }
         }
 
-        /*package, nested*/ TextFormat.Color getColor(int position) {
-            // The returned constant is converted to its value string by the OK listener.
-            return TextFormat.Color.valueOf(textToValue(this.getItem(position)));
+        /**
+         * Appends an entry for a color that matches no named one, such as a hex color, labelled
+         * with the value itself. A null, empty or named color adds nothing.
+         */
+        /*package, nested*/ void addCurrentColor(String value) {
+            if (value == null || value.isEmpty() || this.getPosition(valueToText(value)) >= 0) {
+                return;
+            }
+
+            this.unnamedColor = value;
+            this.add(valueToText(value));
+        }
+
+        /*package, nested*/ String getColorValue(int position) {
+            // The extra entry's label is no constant name, so it must not reach valueOf. The raw
+            // string is returned because valueToText may have changed the label.
+            if (this.unnamedColor != null && position == this.getCount() - 1) {
+                return this.unnamedColor;
+            }
+
+            return TextFormat.Color.valueOf(textToValue(this.getItem(position))).getValue();
         }
 
         /*package, nested*/ int getValuePosition(String value) {
@@ -334,6 +370,26 @@
             }
         }
 
+        /**
+         * Adds an entry for an opacity from 1 to 100 that is not listed yet, keeping the
+         * percentages in ascending order, so 99 goes right before 100. Any other value adds
+         * nothing; 0 and -1 are already covered by Default.
+         */
+        /*package, nested*/ void addCurrentOpacity(int value) {
+            if (value < 1 || value > 100 || this.getPosition(opacityToText(value)) >= 0) {
+                return;
+            }
+
+            // The search starts after Default, which has to stay at position 0.
+            int position = 1;
+
+            while (position < this.getCount() && this.getOpacity(position) < value) {
+                position++;
+            }
+
+            this.insert(opacityToText(value), position);
+        }
+
         /*package, nested*/ int getOpacity(int position) {
             // Picking Default yields -1, and a percentage item yields its number, so "75%" gives
             // 75.
@@ -341,8 +397,8 @@
         }
 
         /*package, nested*/ int getOpacityPosition(int value) {
-            // Values outside the list, such as 99 from convertAlpha, produce text that matches no
-            // item, so the Default position 0 is used.
+            // Values that addCurrentOpacity does not accept, such as 101, produce text that matches
+            // no item, so the Default position 0 is used.
             return Math.max(0, this.getPosition(opacityToText(value)));
         }
 
